Path rows keep progress and the start and end dates as raw server text. Every screen that wants a progress bar, or wants to know whether a path is open, upcoming or over, has to parse these strings itself. Each one has to cope with null, blanks, a trailing percent sign and unreadable dates on its own. I want a path row to answer these two questions by itself: its progress as a whole percentage from 0 to 100, and where a given day (today by default) falls against its dates. The end day should count as open. The JSON fields and their accessors must stay exactly as they are.

Today ListBean is a plain holder. progress is a String, start_date and end_date are Strings, and every accessor returns or stores the value untouched. The comments in the class already name the gap. One says numeric use of progress means parsing it and handling null. Another says that checking whether today falls between the dates needs parsing. Nothing in the class does either. The rows come from JSON.parseObject in an activity and a fragment, and they feed two adapters. So any screen that shows a percentage or greys out a closed path has to carry its own copy of that parsing. Those copies can easily disagree on edge cases.

The cause is simply that the bean mirrors the wire format and stops there. That is right for the fields, because the server decides their shape and the JSON mapping relies on the names and types. The fix belongs beside the fields, as read-only derived answers. The raw strings stay as they are.

For progress I want progressPercent(), returning an int in 0..100. I don't know exactly what the server puts in that text. It is probably a bare number, possibly with a percent sign or a fraction. So the reader trims the text and drops one trailing "%". It then reads the rest with Float.parseFloat. If the result is NaN or not above zero, it returns 0. If it is 100 or more, it returns 100. Anything else is rounded with Math.round. Null, empty text and anything parseFloat rejects all give 0. That is the same value an unset int field like score reads as, so a progress bar simply shows empty.

Two examples make the difference concrete. A row with progress "45%" gives a caller only the string "45%" today. Integer.parseInt on it would throw, and with the new method the caller gets 45. A row with progress "66.7" gives 67. "150" gives 100, "-3" gives 0, and null gives 0 where today it would give null.

For the dates I want windowState(Date) and a no-argument windowState() that uses the current time. The answer is one of four public int constants: unknown, not started, open and ended. I chose int constants over an enum to match the rest of the bean, which carries reg_type and the other counters as ints. That also keeps the result easy to switch on in an adapter. Callers do need these names, since they compare against them.

The rules for the window are these. A missing or blank date leaves that side unbounded, so a path with no end date never ends. A date that is present but cannot be parsed gives the unknown state. In that case I'd rather the screen say it doesn't know than guess open or closed. A null now also gives unknown instead of throwing. Both days count as inside the window. The path opens at local midnight of start_date and stays open until local midnight of the day after end_date.

Here is an example. With start_date "2018-03-01" and end_date "2018-03-31", a now of 31 March at 15:00 is not before the start. It is also before midnight on 1 April, so the result is open. A now of exactly 1 April 00:00 is not before that midnight, so the result is ended. A now of 28 February at 23:59 is before the start, so the result is not started. Today none of this exists, and a caller comparing the raw strings would have to pick its own format and its own inclusivity.

For the parsing itself I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and lenient parsing switched off. The dates are probably sent as plain days. They might carry a time part after the day, so I keep only the first ten characters, the length of the pattern. With lenient off, a date like 2018-02-30 is rejected instead of rolling into March. Text in another layout, such as slashes, throws ParseException, which I turn into null and so into the unknown state. SimpleDateFormat is not thread-safe, so I build a new one per call. Adapters call this while binding rows, and the cost is small next to that. I avoid a shared static instance because it could be hit from a background parse. The "day after" step goes through Calendar.add with DAY_OF_MONTH. That keeps it right across daylight-saving changes, where adding a fixed number of milliseconds would not.

The naming of the new methods matters more than it looks. These rows go through fastjson. Its bean mapping treats no-argument methods starting with get or is as properties when it serializes. If I called these getProgressPercent or isOpen, a row written back to JSON, for a cache or an intent extra, would suddenly carry extra keys. So the methods are progressPercent() and windowState(). The parameterised windowState(Date) would not be picked up anyway. The constants and the pattern are static, and static fields are not mapped. The private helpers, isBlank, parseDay and dayAfter, are static too. Nothing about the existing fields, setters or getters changes. The parse in the activity and the fragment, and the element type of both adapters, keep working exactly as now.

I considered parsing once in the setters and caching the results in extra fields. That would mean new instance fields that the JSON mapping might see. It would also tie the answer to the moment of parsing, while windowState has to depend on when it is asked. Computing on demand is cheap and leaves the stored state exactly as the server sent it. I also considered a shared helper used by other beans that have similar fields, such as the course bean with the same reg_type. But the class comments say this bean shares no code with that one, and the question here is specific to paths. So the helpers stay inside ListBean.

The counters studyNum, jdnum and cnum stay untouched. Their names don't tell me how they relate to progress, so I won't derive anything from them.

Some comments become false and need mending. The file header says all members are plain accessors and that nothing computes one field from another. It needs to say that, besides the unchecked accessors, a row can read progress as a percentage and place a day against its dates without touching the raw fields. The progress comment and the date comment should point to the new methods instead of telling every caller to parse. The change also brings in imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. For progressPercent: null, "", "  ", "45", "45%", " 45 % ", "66.7", "99.6" giving 100, "150", "-3", "abc" and "NaN". For windowState: a path with both dates at the day before the start, at the start's midnight, in the middle, at the last minute of the end day and at the next midnight. It should also cover a path with only a start date, one with only an end date, and one with neither, which should be open. An unreadable end date should give unknown even when the start date is fine, and a null now should give unknown. Finally, a round trip through JSON.toJSONString and parseObject should show the same keys as before the change.

@@ -1,10 +1,17 @@
 /*
  * Describes a page of paths. list and total come from ListResultBean, and each element is the
  * nested ListBean. A row mixes String fields (id, name, picture, progress, two status strings,
- * start and end dates) with int fields (studyNum, jdnum, cnum, reg_type, score). All members are
- * plain accessors with no checks, and nothing computes one field from another.
+ * start and end dates) with int fields (studyNum, jdnum, cnum, reg_type, score). The accessors
+ * are plain and unchecked. Besides them, a row can read progress as a whole percentage and tell
+ * where a given day falls against its start and end dates; both leave the raw fields untouched.
  */
 package cn.ixsaren.learningplusnew.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of /way/list and /way/my/list.
@@ -16,13 +23,27 @@
      */
     public static class ListBean {
         /**
+         * Results of windowState: a date could not be read, the start day is still ahead,
+         * the day lies between the dates, or the end day is past.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        public static final int WINDOW_NOT_STARTED = 1;
+        public static final int WINDOW_OPEN = 2;
+        public static final int WINDOW_ENDED = 3;
+
+        /**
+         * Day format of start_date and end_date; only that many leading characters are read.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * id is a String, while the counters are ints.
          */
         private String id;
         private String name;
         private String picture;
         /**
-         * progress is text. Numeric use means parsing it and handling null.
+         * progress is text as the server sends it. progressPercent() reads it as a number.
          */
         private String progress;
         /**
@@ -31,7 +52,8 @@
         private String c_status;
         private String ru_status;
         /**
-         * Both dates stay raw text. Checking whether today falls between them needs parsing.
+         * Both dates stay raw text. windowState() parses them to tell whether a day falls
+         * between them.
          */
         private String start_date;
         private String end_date;
@@ -84,6 +106,37 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a whole percentage from 0 to 100. A trailing percent sign and
+         * surrounding blanks are allowed, fractions are rounded, and values outside the range
+         * are clamped. Null, empty or unreadable text gives 0.
+         */
+        public int progressPercent() {
+            if (progress == null) {
+                return 0;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(value) || value <= 0f) {
+                return 0;
+            }
+            if (value >= 100f) {
+                return 100;
+            }
+            return Math.round(value);
+        }
+
         public String getC_status() {
             return c_status;
         }
@@ -116,6 +169,46 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Where today falls against start_date and end_date. See windowState(Date).
+         */
+        public int windowState() {
+            return windowState(new Date());
+        }
+
+        /**
+         * Where now falls against start_date and end_date. Both days count as inside, so the
+         * path is open from the start of start_date until the end of end_date. A missing date
+         * leaves that side unbounded. A date that is present but cannot be read gives
+         * WINDOW_UNKNOWN, as does a null now.
+         */
+        public int windowState(Date now) {
+            if (now == null) {
+                return WINDOW_UNKNOWN;
+            }
+            Date start = null;
+            Date end = null;
+            if (!isBlank(start_date)) {
+                start = parseDay(start_date);
+                if (start == null) {
+                    return WINDOW_UNKNOWN;
+                }
+            }
+            if (!isBlank(end_date)) {
+                end = parseDay(end_date);
+                if (end == null) {
+                    return WINDOW_UNKNOWN;
+                }
+            }
+            if (start != null && now.before(start)) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (end != null && !now.before(dayAfter(end))) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
         public int getStudyNum() {
             return studyNum;
         }
@@ -155,5 +248,33 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses the leading day part of text as local midnight, or returns null.
+         */
+        private static Date parseDay(String text) {
+            String day = text.trim();
+            if (day.length() > DAY_PATTERN.length()) {
+                day = day.substring(0, DAY_PATTERN.length());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(day);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static Date dayAfter(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
     }
 }
